The fetch helper in the config fetcher tests cannot tell the two callbacks apart. Every failure check only asserts that the returned status is null, so a fetcher that calls onConfigLoaded(null), or that fires both callbacks, still passes. All failure cases also sit in one test, so the first broken case hides the ones after it. Nothing checks that a failed fetch leaves the already loaded status alone, or that a later fetch still works. Failure checks should prove onRequestFailed fired, and only once. Each kind of failure should be its own test. The loaded status should be shown to survive failures.

Today the helper fetch(name) runs fetchConfig and counts one latch down from either callback. It returns result[0], which only onConfigLoaded writes. The success test reads that value as the loaded status, and the failure test asserts it is null. The helper throws away which callback fired. A null result means either "onRequestFailed was called" or "onConfigLoaded was called with null". The failure test cannot tell those apart, and its own header comment says every failure must end in onRequestFailed.

Take the "null data" case, where the mock serves the encoded form of {"code":0,"data":null}. Suppose the fetcher wrongly passes a null AdStatus to onConfigLoaded. Under the present lines, result[0] is set to null, the latch drops, fetch returns null, and assertNull("null data", …) passes. A caller that relies on onConfigLoaded always getting a usable status would then crash, and the test would stay green. Under the new lines the same run records that onConfigLoaded fired, and the check fails with "null data: onConfigLoaded called".

The second gap is double callbacks. The latch has a count of one, so if the fetcher calls onRequestFailed and then onConfigLoaded, the test just returns whatever landed in the slot. A fetcher that reports failure and then carries on is a real risk in callback code, and nothing here would catch it.

I want the helper to keep a record of what happened instead of a single slot. A small Outcome holder with volatile fields keeps the status handed to onConfigLoaded plus a flag for each callback. The fields are volatile because the callbacks probably run on the HTTP client's thread while the test thread reads them afterwards. The latch's await already gives a happens-before edge for the first callback, but a late second one would not be covered without volatile.

To catch a second callback I add a second latch with a count of two, which every callback counts down. After the main latch releases, I wait on the second one for 200 ms. If it reaches zero, two callbacks fired and the test fails with "more than one callback". With one callback it times out and await returns false, which is the expected case. I count the second latch down before the first, so that by the time the main latch opens, the first callback has already counted. A short bounded wait is the only way to notice a callback that arrives after the first. Across about a dozen fetches it adds a few seconds, which I accept.

On top of that helper I keep two entry points. fetch(name) stays the name the success test uses and still returns the AdStatus. It now asserts that onRequestFailed did not fire and that the status is not null. That makes the success test's assertSame against ConfigManager's status a little stronger, and it needs no other change. The new assertFails(message, name) asserts that onConfigLoaded did not fire and that onRequestFailed did. Every assertNull(message, fetch(…)) in the failure test becomes assertFails with the same message, so no check is loosened. Each now also rules out the null-load path.

I also considered keeping one helper that returns the Outcome and making each test inspect the flags. Two named assertions read better at the call sites, which are many. They also keep the success test's existing fetch calls exactly as they are.

Next, the single failuresEndInOnRequestFailed test mixes three setups: the real config server with an unknown name, a MockWebServer serving malformed answers, and a refused connection. If the unknown-name check fails, the malformed cases never run. I split it into unknownNameEndsInOnRequestFailed, malformedAnswersEndInOnRequestFailed and unreachableHostEndsInOnRequestFailed. Each keeps its original body and comments. The request-path check that proves the fetcher asks for /a/conf/ plus the name stays in the malformed test, right after the first mock answer. The comment that startServer resets baseUrl still holds for the unreachable test.

The malformed test also gains the answers a JSON parser can trip over and that are still missing. One is {"code":0} with no data field at all, which is the same situation as explicit null data, reached by a different path in the parser. Another is a body that Base64-decodes to plain text that is not JSON. The last is an empty body, which decodes to nothing. All three are valid Base64, so the test does not depend on how strict the decoder is. It only claims that a payload which is not a usable object ends in onRequestFailed, which is what the header comment requires. I leave out a request-count assertion, because whether the fetcher retries is not something these lines pin down.

The largest addition is failedFetchesLeaveTheLoadedStatusAlone. The success test shows that loading updates ConfigManager's AdStatus and its ConfigGroup in place. Nothing shows that a failure does not partly overwrite them, for example by clearing fields before the code check or by swapping in a fresh object. The new test loads the full config and records a few values: video and banner status, the t1 flag, the t0 repeat, and both app ids. It then runs three failures: the unknown name on the config server, null data, and a 503 with no code from a mock. Afterwards it asserts that ConfigManager still hands out the same AdStatus and the same ConfigGroup, and that every recorded value is unchanged.

I record the values rather than hard-coding 0, 1, "5001" and so on. ConfigManager is a singleton, and the success test's later "partial" payload keeps fields field by field. Depending on test order, the singleton may already hold values from a previous test when this one starts. Comparing before and after makes the test independent of order, and it still catches any change a failure causes.

The new test ends by pointing baseUrl back at server.baseUrl() and fetching "partial". It asserts that the result is the singleton's status and that the group read earlier now has t1 enabled, as the success test already establishes for that payload. This shows that a run of failures does not leave the fetcher or the manager stuck.

The import list needs assertNotNull for the stronger fetch. assertNull stays in use for the t3 rule check in the parse test, and nothing else changes there. The @After reset of the version code still runs after every test, including the new ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,28 +55,56 @@
         ConfigManager.getInstance().setVersionCode(0);
     }
 
-    /** Fetches the named config; the loaded status, or null when onRequestFailed was called. */
-    private static AdStatus fetch(String name) throws InterruptedException {
-        // A one-slot array, so the anonymous callback can write the result; it stays null when
-        // only onRequestFailed fires.
-        AdStatus[] result = new AdStatus[1];
+    /** What one fetchConfig call answered: the status given to onConfigLoaded and which callback fired. */
+    private static final class Outcome {
+        volatile AdStatus status;
+        volatile boolean loaded;
+        volatile boolean failed;
+    }
+
+    /** Runs fetchConfig for the named config and records exactly one callback. */
+    private static Outcome call(String name) throws InterruptedException {
+        Outcome outcome = new Outcome();
         CountDownLatch done = new CountDownLatch(1);
+        // Every callback counts this one down too; reaching zero means a second callback fired.
+        CountDownLatch twice = new CountDownLatch(2);
         ConfigFetcher.getInstance().fetchConfig(name, new ConfigFetcher.ConfigCallback() {
             @Override
             public void onConfigLoaded(AdStatus adStatus) {
-                result[0] = adStatus;
+                outcome.status = adStatus;
+                outcome.loaded = true;
+                twice.countDown();
                 done.countDown();
             }
 
             @Override
             public void onRequestFailed() {
+                outcome.failed = true;
+                twice.countDown();
                 done.countDown();
             }
         });
         // Either callback counts the latch down; if no answer comes within 15 s, the test fails
         // instead of hanging.
         assertTrue("no answer", done.await(15, TimeUnit.SECONDS));
-        return result[0];
+        // A short wait catches a fetcher that reports once and then calls back again.
+        assertFalse("more than one callback", twice.await(200, TimeUnit.MILLISECONDS));
+        return outcome;
+    }
+
+    /** Fetches the named config and returns the status passed to onConfigLoaded. */
+    private static AdStatus fetch(String name) throws InterruptedException {
+        Outcome outcome = call(name);
+        assertFalse("onRequestFailed for " + name, outcome.failed);
+        assertNotNull("onConfigLoaded with null", outcome.status);
+        return outcome.status;
+    }
+
+    /** Fetches the named config and checks that only onRequestFailed was called. */
+    private static void assertFails(String message, String name) throws InterruptedException {
+        Outcome outcome = call(name);
+        assertFalse(message + ": onConfigLoaded called", outcome.loaded);
+        assertTrue(message, outcome.failed);
     }
 
     private static String encode(String json) {
@@ -141,26 +170,40 @@
     }
 
     @Test
-    public void failuresEndInOnRequestFailed() throws Exception {
+    public void unknownNameEndsInOnRequestFailed() throws Exception {
         // The answer served for an unknown name carries a non-zero code, which must count as a
         // failure.
-        assertNull("non-zero code", fetch("no-such-app"));
-
+        assertFails("non-zero code", "no-such-app");
+    }
+
+    @Test
+    public void malformedAnswersEndInOnRequestFailed() throws Exception {
         try (MockWebServer other = new MockWebServer()) {
             other.enqueue(new MockResponse().setBody(encode("[1,2]")));
             // The trailing slash is cut because the fetcher adds its own path, /a/conf/ followed
             // by the name, as the request check below shows.
             ConfigFetcher.baseUrl = other.url("/").toString().replaceAll("/$", "");
-            assertNull("not a JSON object", fetch("com.jylx.sjbjhjzs_csj"));
+            assertFails("not a JSON object", "com.jylx.sjbjhjzs_csj");
             assertEquals("/a/conf/com.jylx.sjbjhjzs_csj", other.takeRequest().getPath());
 
             other.enqueue(new MockResponse().setBody(encode("{\"code\":0,\"data\":null}")));
-            assertNull("null data", fetch("com.jylx.sjbjhjzs_csj"));
+            assertFails("null data", "com.jylx.sjbjhjzs_csj");
+            // A zero code with no data field at all fails the same way as an explicit null.
+            other.enqueue(new MockResponse().setBody(encode("{\"code\":0}")));
+            assertFails("missing data", "com.jylx.sjbjhjzs_csj");
+            // A body that decodes to text which is no JSON at all, and an empty body, fail too.
+            other.enqueue(new MockResponse().setBody(encode("not json")));
+            assertFails("not JSON", "com.jylx.sjbjhjzs_csj");
+            other.enqueue(new MockResponse().setBody(""));
+            assertFails("empty body", "com.jylx.sjbjhjzs_csj");
             // A 503 whose body has no code fails even though the body decodes to a JSON object.
             other.enqueue(new MockResponse().setResponseCode(503).setBody(encode("{\"msg\":\"down\"}")));
-            assertNull("error status with no code", fetch("com.jylx.sjbjhjzs_csj"));
+            assertFails("error status with no code", "com.jylx.sjbjhjzs_csj");
         }
-
+    }
+
+    @Test
+    public void unreachableHostEndsInOnRequestFailed() throws Exception {
         int closedPort;
         // Binding port 0 picks a free port, and closing the socket leaves it unused, so the fetch
         // meets a refused connection.
@@ -169,6 +212,45 @@
         }
         // baseUrl is left pointing here; startServer sets it again before the next test.
         ConfigFetcher.baseUrl = "http://127.0.0.1:" + closedPort;
-        assertNull("unreachable", fetch("com.jylx.sjbjhjzs_csj"));
+        assertFails("unreachable", "com.jylx.sjbjhjzs_csj");
+    }
+
+    @Test
+    public void failedFetchesLeaveTheLoadedStatusAlone() throws Exception {
+        AdStatus status = fetch("com.jylx.sjbjhjzs_csj");
+        ConfigGroup group = status.getConfigGroup();
+        // The values are read back rather than written out, since the singleton may still hold
+        // fields that another test's later payload updated.
+        int video = status.getVideoStatus();
+        int banner = status.getBannerStatus();
+        boolean t1 = group.getRule("t1").enabled;
+        int t0Repeat = group.getRule("t0").repeat;
+        String appId = status.getAdConfig().getAppId();
+        String ksAppId = status.getKsConfig().getAppId();
+
+        assertFails("non-zero code", "no-such-app");
+        try (MockWebServer other = new MockWebServer()) {
+            ConfigFetcher.baseUrl = other.url("/").toString().replaceAll("/$", "");
+            other.enqueue(new MockResponse().setBody(encode("{\"code\":0,\"data\":null}")));
+            assertFails("null data", "com.jylx.sjbjhjzs_csj");
+            other.enqueue(new MockResponse().setResponseCode(503).setBody(encode("{\"msg\":\"down\"}")));
+            assertFails("error status with no code", "com.jylx.sjbjhjzs_csj");
+        }
+
+        // No failure replaces the status or the group inside it, nor changes any loaded value.
+        assertSame(status, ConfigManager.getInstance().getAppStatus());
+        assertSame(group, status.getConfigGroup());
+        assertEquals(video, status.getVideoStatus());
+        assertEquals(banner, status.getBannerStatus());
+        assertEquals(t1, group.getRule("t1").enabled);
+        assertEquals(t0Repeat, group.getRule("t0").repeat);
+        assertEquals(appId, status.getAdConfig().getAppId());
+        assertEquals(ksAppId, status.getKsConfig().getAppId());
+
+        // Once the config server answers again, the next payload still loads into the same status.
+        ConfigFetcher.baseUrl = server.baseUrl();
+        status = fetch("partial");
+        assertSame(ConfigManager.getInstance().getAppStatus(), status);
+        assertTrue(group.getRule("t1").enabled);
     }
 }
